A child whose height is match_parent makes its whole row as tall as the flow layout itself. It is measured against the parent's full height: a fixed-height FlowLayout or FlowRadioGroup gives it that height, and a plain view gets it under an at-most limit too. Every later row is then pushed below the visible area.

In a wrapping layout, such a child should instead take the height of the row it sits in. Rows then stay as tall as their tallest content, and the child still fills its row. Row breaks and horizontal placement must not change.

Today measureRows measures every child that is not GONE once. It uses getChildMeasureSpec on the parent's heightMeasureSpec, minus the vertical padding and the child's margins, with lp.height as the child dimension. For a child whose lp.height is MATCH_PARENT, that spec carries the parent's whole remaining height. It is EXACTLY when the parent has a fixed height and AT_MOST when the parent wraps. A plain view's default measuring takes the spec size in both modes.

The child's measured height plus margins then feeds lineHeight through Math.max. So one such child makes its row as tall as the entire parent. The next row starts at that offset, and height adds it up.

Take a parent that is exactly 400 tall with 300 pixels of row width. It holds a TextView A of 100 by 40, a plain View B of width 100 and height match_parent with no margins, and a child C of 150. Today B measures 400 tall and the first row is 400 tall. Since 100 + 100 + 150 = 350 exceeds 300, C breaks onto a second row at paddingTop plus 400, below the parent's bottom edge.

In a flow layout, "match the parent" can only sensibly mean "match the row". The parent's height is shared by all rows, so no single row can claim it. The row height is only known once the row is closed, so this needs two measuring passes for those children.

In the first pass, a MATCH_PARENT-height child gets an UNSPECIFIED height spec of 0 and so reports its content height. I considered simply substituting WRAP_CONTENT for lp.height. That would not help: getChildMeasureSpec turns WRAP_CONTENT into AT_MOST of the same size, and a plain View still takes the full size under AT_MOST. Children whose height is fixed or WRAP_CONTENT keep exactly the specs they get today.

In the second pass, a row is stretched once it is closed. That happens at the existing break inside the loop and at the closing of the last row after it. A small helper walks the children of that row, skips GONE ones as the main loop does, and re-measures only those with a MATCH_PARENT height. Each gets an EXACTLY height of lineHeight minus its top and bottom margins, floored at zero. To know where a row begins, measureRows keeps the index of its first child, set to i whenever a break happens.

The re-measure passes an EXACTLY width equal to the child's current measured width. That keeps childWidth, and with it every break decision, identical between the two passes. So layoutRows needs no change: it reads measured widths and heights, and it breaks by the same rule. The stretched child is placed at the row's top plus its top margin and ends exactly at the row's bottom minus its bottom margin. Because the row height is a maximum over children that includes this child's own first-pass height plus margins, the stretched height is never smaller than its content height.

With the new lines, the example gives B an UNSPECIFIED height in the first pass. A plain view then measures its suggested minimum, 0 without a background. The first row is 40 tall from A, and closing it re-measures B to exactly 100 by 40. C then starts its row at paddingTop plus 40, and the layout's content height is 40 plus C's height instead of 400 plus it.

A row made only of such children ends up at their content heights. That is the only sensible outcome, since nothing else in the row can set a height. An UNSPECIFIED parent height already handed these children an UNSPECIFIED spec, so there only the stretch is new. FlowRadioGroup goes through the same static method and gains the same behaviour.

A test should pin down several things. A match_parent child in a fixed-height parent gets its row's height, less its margins. Rows after it start directly below that row. Break positions and child widths match those of the same children with wrap_content heights. Fixed-height children keep their size.

@@ -78,6 +78,8 @@
 		// An UNSPECIFIED width sets no limit, so every child stays on one row.
 		boolean wrap = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
 		int width = 0, height = 0, lineWidth = 0, lineHeight = 0;
+		// Index of the first child in the current row, for stretching the row once it is closed.
+		int lineStart = 0;
 		for (int i = 0; i < parent.getChildCount(); i++) {
 			View child = parent.getChildAt(i);
 			if (child.getVisibility() == View.GONE) {
@@ -85,29 +87,56 @@
 			}
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			// The child specs subtract padding and margins from the parent's spec, as standard
-			// margin measuring does.
-			child.measure(getChildMeasureSpec(widthMeasureSpec, paddingH + lp.leftMargin + lp.rightMargin, lp.width),
-					getChildMeasureSpec(heightMeasureSpec, paddingV + lp.topMargin + lp.bottomMargin, lp.height));
+			// margin measuring does. A child matching the parent's height is first measured to its
+			// content and stretched to its row's height when the row is closed, so it cannot make
+			// its row as tall as the whole parent.
+			int childHeightSpec = lp.height == LayoutParams.MATCH_PARENT ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+					: getChildMeasureSpec(heightMeasureSpec, paddingV + lp.topMargin + lp.bottomMargin, lp.height);
+			child.measure(getChildMeasureSpec(widthMeasureSpec, paddingH + lp.leftMargin + lp.rightMargin, lp.width), childHeightSpec);
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// Breaks before a child that would overflow, unless the row is still empty, so a child
 			// that is too wide gets a row of its own. With maxWidth 100 and children 40, 40, 40,
 			// the rows are 80 and 40.
 			if (wrap && lineWidth > 0 && lineWidth + childWidth > maxWidth) {
+				stretchRow(parent, lineStart, i, lineHeight);
 				width = Math.max(width, lineWidth);
 				height += lineHeight;
 				lineWidth = 0;
 				lineHeight = 0;
+				lineStart = i;
 			}
 			lineWidth += childWidth;
 			lineHeight = Math.max(lineHeight, childHeight);
 		}
 		// The last row is closed here, since the loop only closes a row when a new one starts.
+		stretchRow(parent, lineStart, parent.getChildCount(), lineHeight);
 		width = Math.max(width, lineWidth);
 		height += lineHeight;
 		// resolveSize keeps the content size within an AT_MOST limit and takes an EXACTLY size as
 		// given.
 		return new int[] { resolveSize(width + paddingH, widthMeasureSpec), resolveSize(height + paddingV, heightMeasureSpec) };
+	}
+
+	/**
+	 * Measures again the children from start (inclusive) to end (exclusive) whose height is
+	 * MATCH_PARENT, at the height of their row less their margins. Their measured width is kept,
+	 * so the row breaks stay the same.
+	 */
+	private static void stretchRow(ViewGroup parent, int start, int end, int lineHeight) {
+		for (int i = start; i < end; i++) {
+			View child = parent.getChildAt(i);
+			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			if (lp.height != LayoutParams.MATCH_PARENT) {
+				continue;
+			}
+			int childHeight = Math.max(0, lineHeight - lp.topMargin - lp.bottomMargin);
+			child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+		}
 	}
 
 	/**
